The numbered greetings, greet01 through greet39, can only be run from code that spells out a method name. Starting the screen never runs one, so trying a greeting on a device means writing a call and rebuilding. Let a launch pick a greeting through an integer extra called "greeting", and let code run one by number too. A fresh launch should run it once, not again when the screen is recreated. A number with no greeting should leave the screen working and say so on standard error. Launches without the extra, or with 0, stay as they are.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and sets a single layout as content. The other is a run of static methods, greet01 through greet39, each taking a String array it does not read and writing one line to standard output. Nothing about starting the screen reaches the greetings, and the comment on greet39 says outright that nothing in the class loops over them or looks them up.

That leaves a caller with exactly one route: write greet07, or whichever is wanted, into source and build again. For a class of samples this is awkward, because the natural way to try a sample is to start the screen and ask for it. The platform already has the means for that, since a launching intent can carry extras and the activity can read them in onCreate. What is missing is the step from a number to a method.

So I need two pieces. The first is a static greet(int, String[]) that maps a number to the method with that number and passes the array on unchanged. The second is a few lines in onCreate that read an integer extra and hand it over. Keeping the lookup separate from the screen means code without an activity can use it as well, which fits the greetings, since they are static for that very reason.

For the lookup I considered reflection, building the name from the number with a two-digit pad. It would be short, but it swaps a compile-time check for a runtime one: a deleted greeting would surface only when somebody asks for it. It would also break in a build that drops methods with no direct call. A switch with thirty-nine cases is longer and duller, yet every name in it is checked by the compiler, and that is what I want here.

Another tempting shortcut is to notice that the greetings all write the same text and just print that for any number from 1 to 39. I do not want that. The point of asking for number 7 is that greet07 runs; if its body ever differs from the others, a shortcut would quietly give the wrong result. The switch calls the real methods, so it stays right whatever they do.

The lookup has to answer for numbers that have no method. It returns true when it has run something and false when the number is unknown, having run nothing. I prefer that to an exception, because the number can come from outside the code, typed into a launch command. A typo there should not bring the screen down. A caller in code that considers a wrong number a bug can test the result and throw for itself.

In onCreate, false becomes one line on standard error, for example "No greeting numbered 40". Staying silent would be worse, as the person launching would see the normal screen and could not tell a mistyped number from a greeting whose output they overlooked. Standard error also keeps the complaint apart from the greeting text, which goes to standard output. On a device both probably end up in the system log, so whoever looks for the greeting there should find the complaint too.

Recreation is the case that is easiest to get wrong. When the device rotates, the system destroys the activity and builds a new one, and the new one gets the same intent, extra included. Reading the extra on every onCreate would therefore repeat the greeting on each rotation. The existing comment already explains that savedInstanceState is null on a fresh launch and non-null after recreation, so a null check is enough, and the class needs no field of its own to remember what it has done.

I also need a value that stands for no request. The greetings start at 1, so 0 is free, and it serves as the default when the extra is absent. The consequence is that an explicit 0 behaves like a plain launch and produces no complaint. I accept that and say so in the comment on the constant. Negative numbers are different: they are not the default, so they reach the switch, match nothing, and are reported like any other unknown number.

An extra of the wrong type deserves a thought, since it is easy to send the text "7" instead of the integer. The platform's getIntExtra then returns the default, so the screen opens as if nothing had been asked. I leave it there rather than parse strings as well; the extra is documented as an integer, and accepting two forms would add code for little gain.

Take a launch with the extra set to 7. Today onCreate sets the layout and returns, and nothing is printed, because the intent is never consulted. With the change the layout is set first, then number is 7, the switch calls greet07 with an empty array, and the greeting appears once. If the screen is then rotated, savedInstanceState is not null and nothing more is printed.

Now take 40. Today it is ignored like any other extra. With the change the switch falls to its default, greet returns false, and standard error gets "No greeting numbered 40" while the screen stays up with its layout. A launch with no extra gives number 0, so the lookup is not called at all and the outcome matches the present one. Doing all this after setContentView means the content is in place before any greeting runs.

Several comments stop being true and have to move with the code. The class description says there are no fields, and there will be two constants, though still no per-instance state. The comment on greet01 says it runs only when called by name, which now includes the lookup. The one on greet39 says adding or removing a greeting touches only direct callers, whereas the switch must now follow too. The remark that savedInstanceState is only passed through goes as well. The greet methods themselves keep their names, signatures and bodies.

A test should pin the lookup at its edges: 1 and 39 return true and write one line each, while 0, 40 and -1 return false and write nothing. For the screen, it should cover a fresh launch with 7, a recreation with the same intent, a launch with 40 and a launch without the extra. One limit remains: if the activity is ever declared so that a running instance receives new intents, those would not pass through onCreate and a greeting asked for that way would not run. The manifest is worth checking for that, but I do not handle it here.

@@ -4,7 +4,9 @@
  * greet01 through greet39, that share no state with the activity or with each other. Every one of
  * them ignores its argument array and writes the same single line to standard output. Because they
  * are static, they can be called without an activity instance and in any order, and calling one
- * never changes what the screen shows.
+ * never changes what the screen shows. A greet method can also be picked by its number, either by
+ * calling greet(int, String[]) or by starting the activity with the integer extra named by
+ * EXTRA_GREETING. Starting the activity without that extra runs none of them.
  */
 package cn.talrolor.make.sample;
 
@@ -15,13 +17,26 @@
 
 /**
  * Extending Activity means the system, not application code, creates instances and drives
- * onCreate. The class declares no fields, so there is no per-instance state beyond what Activity
+ * onCreate. The only fields are constants, so there is no per-instance state beyond what Activity
  * itself keeps.
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Name of the optional integer extra that asks for a greeting when the activity is started. Its
+     * value is the number in the greet method's name, so 7 asks for greet07.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for "no greeting asked for". The greet methods are numbered from 1, so 0 is free, and
+     * an extra that is explicitly 0 is treated like a missing one.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The parameter has the shape of a main method's, but the name is not main, so no launcher
-     * treats this as an entry point; it runs only when called by name. A null array, an empty
+     * treats this as an entry point; it runs only when called by name, whether directly or by
+     * greet(int, String[]). A null array, an empty
      * array or any number of elements gives the same result, since args is never read.
      */
     public static void greet01(String[] args) {
@@ -181,14 +196,66 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the greet methods. Nothing in this class loops over them or looks them
-     * up by name, so adding or removing one affects only callers that name it directly.
+     * This is the last of the numbered greet methods. greet(int, String[]) below lists every one
+     * of them, so adding or removing one means updating that list as well as any callers that name
+     * it directly.
      */
     public static void greet39(String[] args) {
         // Say hello
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the greet method with the given number, so 7 runs greet07, and passes args on to it
+     * unchanged. Returns true once that method has run, or false, having run nothing, when no
+     * greet method has the number.
+     */
+    public static boolean greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            case 38: greet38(args); break;
+            case 39: greet39(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * The annotation makes the compiler check that this really overrides Activity.onCreate. A
      * mistyped signature then fails the build instead of leaving a method the system never calls.
@@ -197,13 +264,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity requires it and throws when a
         // subclass's onCreate returns without having made it. savedInstanceState is null on a
-        // fresh launch and carries saved state after recreation; here it is only passed through.
+        // fresh launch and carries saved state after recreation; it is passed through here and
+        // checked again below, so that recreation does not repeat a greeting.
         // The layout id set next is a generated constant in the R class imported from
         // cn.apppark.app, so renaming or removing that layout resource breaks compilation here.
         super.onCreate(savedInstanceState);
         
         // The app view
         setContentView(R.layout.app_ompci14880);
+
+        // The greeting asked for by the launch, if any
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING);
+            if (number != NO_GREETING && !greet(number, new String[0])) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 
 }
